XTextButton mishandles several edge cases around its label and its state. A label longer than ten characters probably makes construction fail, because the text buffer is fixed at ten characters. A null label fails as well. getState() returns null until the first touch. Colour setters do nothing visible until the state changes again. A button hidden in the middle of a press comes back still showing the pressed colour.

The button should accept any label, report NORMAL from the start, show new colours at once when they apply to the current state, and drop a press when it is hidden.

The constructor builds its label with new Text(0, 0, pFontForWhite, pText, 10, pVertexBufferObjectManager). The fifth argument is the character maximum of the text's vertex buffer. AndEngine's Text refuses content longer than that, probably by throwing an out-of-characters exception. So a label such as "Apply filter" (twelve characters) never produces a button. A caller has no way to raise that limit, because the button offers no capacity parameter and no way to change the text afterwards. The ten is a hidden constraint on every label passed in.

The fix is to size the buffer from the label itself. I keep ten as a floor so short labels get the same buffer they get today. I give it a name as a private constant next to the fields, so it is not one more bare 10 beside the temporary 10 by 10 rectangle size. With Math.max of that floor and the label length, "OK" still gets ten characters and "Apply filter" gets twelve. Counting the raw string length is a safe upper bound, even if Text counts some characters, such as line breaks, differently.

A null label is the same kind of invalid input. Text would probably fail on it while measuring or copying the characters. The button has no meaningful way to show "no label" other than an empty one, so I map null to the empty string before building the Text. The rectangle then takes the empty text's size, which is presumably zero. That is honest: there is nothing to touch. It is better than a crash during layer construction.

The second gap is the initial state. mState starts null, and the constructor colours the text directly with setColor instead of going through changeState. Until the first touch, getState() returns null rather than NORMAL and isPressed() is false. Anything that switches on getState() has to guard against null. The comment on the field presents the null as a trick to make the first changeState apply. I make the constructor end by calling changeState(State.NORMAL) in place of the direct setColor. Because mState is still null at that point, the call is guaranteed to apply, and it sets exactly the normal colour the old direct call set. So nothing looks different. From then on getState() returns NORMAL. This is a difference callers can notice, and it is the intended one. The field comment must be rewritten so it no longer claims the state starts null for the first touch.

That change also settles setEnabled right after construction. Today, setEnabled(true) on a fresh button compares a null mState with DISABLED and does nothing. With NORMAL it still does nothing, and setEnabled(false) still moves to DISABLED. The enable logic itself needs no change.

The third gap is the colour setters. Their doc comments say the values are only stored and used at the next state change. The class header repeats this. So a screen that recolours an idle button with setNormalARGBColor sees no difference until the user presses and releases it. It also sees the new normal colour only after that release. That is awkward rather than designed: nothing is gained by delaying it. The colour logic sits inside changeState behind its "state actually changed" check, so the setters cannot reuse it. I move the colour choice into a small private method that recolours the text for whatever mState currently is. changeState calls it after switching state. Each setter calls it only when the current state is one that displays the colour just set: NORMAL for the normal colour, PRESSED or DISABLED for the pressed colour. DISABLED reusing the pressed colour stays exactly as it is, and its explanatory comment moves with the colour code.

I considered having the setters call changeState, but changeState does nothing when the state is unchanged, which is exactly the case here. Forcing it would need a flag or a reset of mState, which is worse. Recolouring unconditionally in the setters would also be wrong: setting the normal colour while the button is disabled must not paint it in the normal colour.

The fourth gap is hiding. contains() already returns false while the button is invisible. The scene checks contains before delivering a touch, so a hidden button probably receives no further events. If the button is hidden between the down and the up, for example because a listener hides the panel it lives in, the up never reaches it. mState stays PRESSED and the text keeps the pressed colour. When the panel is shown again, the button looks held down. isPressed() also reports true, and the next up inside it counts as a click without a fresh down. I override setVisible to call the inherited setVisible and then, when hiding a PRESSED button, change to NORMAL. A disabled button stays DISABLED when hidden, and showing a button leaves its state alone. XRectangle probably inherits setVisible from the AndEngine Entity without making it final, which still has to be checked. The override keeps the same signature and always calls super, so visibility itself behaves the same.

I keep onAreaTouched as it is. Its branch order is deliberate and documented: disabled first, then down, then cancel or outside, then a click on an up while pressed. None of the new cases needs a new branch. The hidden-press case is handled at the point where visibility changes, which is the only place that knows it happened. The only listener in the program receives onClick(XTextButton, float, float), and that signature and the moment it fires are untouched.

Some edge cases need checking. A label of exactly ten characters still gets a buffer of ten. A label of eleven gets eleven. An empty label and a null label both build a zero-sized, colourless-looking but valid button. Setting the pressed colour while NORMAL changes nothing on screen until the next press, as before. Setting it while DISABLED recolours at once. Hiding a NORMAL or DISABLED button changes nothing. Calling setVisible(false) twice on a pressed button applies the reset once, because the second call finds NORMAL.

Take two examples. Under the present lines, new XTextButton(0, 0, "Apply filter", font, 0xFFFFFFFF, 0xFF888888, vbom) probably throws from Text. Under the new lines it builds a twelve-character buffer, and getState() immediately returns NORMAL instead of null. In the second, an idle button gets setNormalARGBColor(0xFFFF0000). Today the text keeps its old colour until after the next press and release. With the change it turns red at once, because the state is NORMAL.

The class header has to change too. Its last sentence says colours take effect at the next state change. It should say they apply at once when the current state shows them, and mention the null label, the growing buffer and the reset on hiding. The setter comments change the same way.

A test should pin down several things. Construction succeeds with a label longer than ten characters and with null. getState() is NORMAL right after construction. A setter recolours the text immediately only in the matching state. A PRESSED button reports NORMAL and isPressed() false after setVisible(false). A DISABLED button stays DISABLED after hiding.

@@ -3,7 +3,10 @@
  * and the text colour shows the state. onAreaTouched drives a small state machine of NORMAL,
  * PRESSED and DISABLED through changeState, which recolours the text only when the state actually
  * changes. A click reaches the listener when a touch goes up inside the bounds after a press.
- * Colours changed through the setters take effect at the next state change.
+ * Colours changed through the setters are applied at once when the current state shows them,
+ * otherwise at the next change into such a state. A null label is shown as an empty one, and the
+ * text buffer grows for labels longer than the default capacity. Hiding the button drops a press
+ * in progress so it never reappears pressed.
  */
 package com.wl.game.customButtonSprite;
 
@@ -16,13 +19,19 @@
 import org.andengine.util.color.ColorUtils;
 
 public class XTextButton extends XRectangle {
+	/**
+	 * Smallest character capacity given to the label's text buffer.
+	 */
+	private static final int MIN_TEXT_CAPACITY = 10;
+	
 	private Text showText;
 	private int normalARGBColor;
 	private int pressARGBColor;
 	
 	private boolean mEnabled = true;
 	/**
-	 * Starts null, so the first changeState call is always applied, even to NORMAL.
+	 * Null only until the constructor enters NORMAL; being null then guarantees that first
+	 * changeState call is applied and colours the text.
 	 */
 	private State mState;
 	
@@ -36,8 +45,11 @@
 		this.normalARGBColor = normalARGBColor;
 		this.pressARGBColor = pressARGBColor;
 		
-		showText = new Text(0, 0, pFontForWhite, pText, 10, pVertexBufferObjectManager);
-		showText.setColor(ColorUtils.convertARGBPackedIntToColor(normalARGBColor));
+		// A null label is shown as an empty one, and labels longer than the default capacity
+		// get a buffer large enough to hold them instead of failing inside Text.
+		final String label = (pText == null) ? "" : pText;
+		final int capacity = Math.max(MIN_TEXT_CAPACITY, label.length());
+		showText = new Text(0, 0, pFontForWhite, label, capacity, pVertexBufferObjectManager);
 		
 		setWidth(showText.getWidth());
 		setHeight(showText.getHeight());
@@ -46,6 +58,9 @@
 		
 		// Alpha 0 hides the rectangle's own fill; only the child text shows.
 		setAlpha(0);
+		
+		// Enter NORMAL explicitly so getState() never reports null; this also applies the normal colour.
+		changeState(State.NORMAL);
 	}
 	
 	public boolean isEnabled(){
@@ -104,19 +119,36 @@
     }
     
     /**
-     * DISABLED uses the pressed colour too, so a disabled button looks the same as a pressed one.
-     */
+     * A hidden button no longer contains any point, so the up event of a press in progress never
+     * reaches it; hiding therefore drops a press back to NORMAL. DISABLED is kept.
+     */
+    @Override
+    public void setVisible(final boolean pVisible) {
+        super.setVisible(pVisible);
+        if (!pVisible && this.mState == State.PRESSED) {
+            this.changeState(State.NORMAL);
+        }
+    }
+    
     private void changeState(final State pState) {
         if(pState != this.mState) {
             this.mState = pState;
-            if (mState == State.NORMAL) {
-            	showText.setColor(ColorUtils.convertARGBPackedIntToColor(normalARGBColor));
-            }else if (mState == State.PRESSED) {
-            	showText.setColor(ColorUtils.convertARGBPackedIntToColor(pressARGBColor));
-			}else if (mState == State.DISABLED) {
-				showText.setColor(ColorUtils.convertARGBPackedIntToColor(pressARGBColor));
-			}
-        }
+            applyStateColor();
+        }
+    }
+    
+    /**
+     * Recolours the text for the current state. DISABLED uses the pressed colour too, so a
+     * disabled button looks the same as a pressed one.
+     */
+    private void applyStateColor() {
+        if (mState == State.NORMAL) {
+        	showText.setColor(ColorUtils.convertARGBPackedIntToColor(normalARGBColor));
+        }else if (mState == State.PRESSED) {
+        	showText.setColor(ColorUtils.convertARGBPackedIntToColor(pressARGBColor));
+		}else if (mState == State.DISABLED) {
+			showText.setColor(ColorUtils.convertARGBPackedIntToColor(pressARGBColor));
+		}
     }
 	
     /**
@@ -150,10 +182,13 @@
 	}
 
 	/**
-	 * Only stored; the text is recoloured with it at the next change into NORMAL.
+	 * Recolours the text at once while NORMAL; otherwise used at the next change into NORMAL.
 	 */
 	public void setNormalARGBColor(int normalARGBColor) {
 		this.normalARGBColor = normalARGBColor;
+		if (mState == State.NORMAL) {
+			applyStateColor();
+		}
 	}
 
 	public int getPressARGBColor() {
@@ -161,9 +196,13 @@
 	}
 
 	/**
-	 * Only stored; used at the next change into PRESSED or DISABLED.
+	 * Recolours the text at once while PRESSED or DISABLED; otherwise used at the next change
+	 * into either of them.
 	 */
 	public void setPressARGBColor(int pressARGBColor) {
 		this.pressARGBColor = pressARGBColor;
+		if (mState == State.PRESSED || mState == State.DISABLED) {
+			applyStateColor();
+		}
 	}
 }
